The device fixture builder is the hot path of this test: every device, and every stream direction on it, rebuilds the same long format-dictionary string and splits the UID with a regex just to take its name. That is fine for five devices but makes larger device lists needlessly costly to build. Make the builder cheap, with unchanged output, and use it to check that choosing a default still lands on the matching hardware device when the list holds a couple of hundred devices.

The `device` helper turns a UID and a set of directions into one plist `<dict>`. To get the name it calls `uid.split(":")[0]`, which runs a regex split and allocates an array only to keep the first part. Inside the loop, each direction concatenates `"<key>" + direction + "</key><array>..."` with the whole format dictionary, so a fresh intermediate string of that fixed text is built before being appended. The `StringBuilder` also starts sized only to its opening text plus 16 and grows several times per device. None of this matters for five devices. It does matter as soon as a test builds a long device list, and a long list is exactly where a wrong index in the pop-up-to-device lookup would show up.

I want the helper's output to stay byte for byte the same, because the first test's assertions rest on it. The fixed stream text, from `</key><array>` to the closing `</array>`, moves into a `STREAM` constant that is built once. Each direction then chains appends of `<key>`, the direction and `STREAM`, with no temporary string. For the name I use `indexOf(':')` and append the range of `uid` up to the colon, or the whole UID when there is none. The builder is sized up front from the UID length and the number of directions. I keep the helper instead of writing the plist some other way, because its shape already says what a device is.

The name rule has to match `split` on every input. For "Out A:0", split gives "Out A" and `indexOf` gives 5, so the name is again "Out A". For "Mic", split gives "Mic", and `indexOf` gives -1, so the whole UID is used. For "Mic:1", both give "Mic". A UID that starts with ':' gives "" under split (a leading empty string is kept) and also "" under the range 0..0. The first test depends on "Mic" and "Mic:1" both being named "Mic", and that still holds.

The new case builds 200 output devices in descending order, with "Out 199:0" at hardware index 0 and "Out 0:0" at index 199, plus an input-only "Mic" at index 200 so a default input exists. The defaults point at index 0 for both outputs and at 200 for input. Whatever order the pop-ups use, titles are unique, so choosing by title has exactly one target. Choosing "Out 0" must give `devices[199]` as the default output, and choosing "Out 150" in the system pop-up must give `devices[49]`. Under a lookup that confused pop-up position with hardware index, either choice would land elsewhere, since the names run against the index order.

The case also asserts that `getAudioDevices` returns all 201 devices and that the default output pop-up shows "Out 199" before anything is chosen. This ties the integer default to the hardware index in the same way the first test does for Duplex. It uses its own `Host.prepare` name so its home directory probably stays apart from the first test's, and it writes `devices.plist` there as before.

Nothing else in the file changes. The first test's fixture strings come out identical, the comment above the loop moves onto the constant it now describes, and no assertion is loosened.

@@ -14,13 +14,18 @@
 
 /** Choosing default devices when the pop-up positions differ from the device list, and two devices share a name but not a UID stem. */
 public class DeviceOrderTest {
+    /** The rest of one direction's entry: one stream whose single format is two-channel 16-bit LPCM at 44100 Hz. */
+    static final String STREAM = "</key><array><dict><key>formats</key><array><dict><key>rate</key><real>44100</real>"
+        + "<key>format</key><string>lpcm</string><key>bits</key><integer>16</integer><key>channels</key><integer>2</integer></dict></array></dict></array>";
+
     /** A two-channel device whose name is its UID up to the first ':'. */
     static String device(String uid, String... directions) {
-        // Each direction adds one stream whose single format is two-channel 16-bit LPCM at 44100
-        // Hz.
-        StringBuilder d = new StringBuilder("<dict><key>name</key><string>" + uid.split(":")[0] + "</string><key>uid</key><string>" + uid + "</string>");
-        for (String direction : directions) d.append("<key>" + direction + "</key><array><dict><key>formats</key><array><dict><key>rate</key><real>44100</real>"
-            + "<key>format</key><string>lpcm</string><key>bits</key><integer>16</integer><key>channels</key><integer>2</integer></dict></array></dict></array>");
+        // Each direction adds one stream; the shared stream text is appended, not rebuilt.
+        int colon = uid.indexOf(':');
+        StringBuilder d = new StringBuilder(96 + 2 * uid.length() + directions.length * (STREAM.length() + 16));
+        d.append("<dict><key>name</key><string>").append(uid, 0, colon < 0 ? uid.length() : colon)
+            .append("</string><key>uid</key><string>").append(uid).append("</string>");
+        for (String direction : directions) d.append("<key>").append(direction).append(STREAM);
         return d.append("</dict>").toString();
     }
 
@@ -51,4 +56,25 @@
         Host.choose(Host.nib("defaultInputPopup"), "Duplex");
         assertSame(devices[2], AudioHardware.getDefaultInputDevice());
     }
+
+    @Test public void choosingAmongManyDevicesWritesTheMatchingOne() throws Exception {
+        Host.prepare("DeviceOrderTestMany", null);
+        Path file = Host.home.resolve("devices.plist");
+        // Names run against hardware order: index 0 is Out 199 and index 199 is Out 0; Mic is last.
+        int count = 200;
+        StringBuilder list = new StringBuilder("<plist><dict><key>devices</key><array>");
+        for (int i = count - 1; i >= 0; i--) list.append(device("Out " + i + ":0", "output"));
+        list.append(device("Mic", "input")).append("</array><key>defaultOutput</key><integer>0</integer><key>systemOutput</key><integer>0</integer>")
+            .append("<key>defaultInput</key><integer>").append(count).append("</integer></dict></plist>");
+        Files.writeString(file, list.toString());
+        System.setProperty("audio.devices", file.toString());
+        Host.start();
+        AudioDevice[] devices = AudioHardware.getAudioDevices();
+        assertEquals(count + 1, devices.length);
+        assertEquals("Out " + (count - 1), Host.<NSPopUpButton>nib("defaultOutputPopup").titleOfSelectedItem());
+        Host.choose(Host.nib("defaultOutputPopup"), "Out 0");
+        assertSame(devices[count - 1], AudioHardware.getDefaultOutputDevice());
+        Host.choose(Host.nib("systemOutputPopup"), "Out 150");
+        assertSame(devices[count - 1 - 150], AudioHardware.getSystemOutputDevice());
+    }
 }
